On the plan detail screen, the stops a user has opened under a bus or subway leg do not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. The lists come back empty and the expand labels reset. Opening them again fetches the line from the server a second time, behind a blocking progress dialog. The screen should keep the stops already loaded, and which legs were open or closed, across recreation, and show them again without a new request.

Today the only state this screen holds is the RoutePlan, which comes from the intent's "route_plan" extra. onCreate reads it, binds the views, runs loadContent to inflate one stop row and one leg row per route, and starts LoadStationTask. Each expandable leg row has a line container. The container starts empty, and its expand button's listener starts a PassedStationTask when the container has no children. That task calls ServiceCenter.getLineInfo for the leg's first line, keeps the stations between the start and end names, and builds one TextView per stop into the container in onPostExecute. The only record of those loaded stops is the views themselves.

Views are rebuilt when the activity is recreated. There is no onSaveInstanceState, and onCreate ignores savedInstanceState. After a rotation, unless the manifest probably opts out of that (which still has to be checked), every container is empty again. The label is whatever the layout gives, and the user who had two legs open has to tap both again and sit through two progress dialogs and two network calls for data the previous instance already had. Process death loses the same state. The intent is redelivered, so the plan comes back, but nothing else does.

Here is a concrete case. A plan has a bus leg at index 0 whose line lists A, B, C, D, E, riding from B to E, and a walking leg at index 1. The user expands leg 0, and the task produces C and D. Under the present code a rotation gives a fresh screen with leg 0 empty. The next tap shows the dialog and calls getLineInfo again. Under the new code the saved bundle carries the loaded-leg list [0], the names [C, D] and their ids for leg 0, and the expanded-leg list [0]. The recreated screen shows C and D under leg 0 at once, the container is visible, the button reads btn_expand_false, and no request is made. If the user had collapsed leg 0 before rotating, the expanded list is empty. The rows are still rebuilt, but the container is set to GONE and the button reads btn_expand, so the next tap only toggles as it does today.

StationInfo probably is not known to be Parcelable or Serializable, and I must not assume so. I only need the two things the rows actually use, the name for the text and the id for seeStationInfo, so I save them as two parallel string lists per leg. Bundle handles ArrayList<String> and ArrayList<Integer> natively, null elements included, so a stop with a null name survives as null and setText renders it as it did before. Keys are a fixed prefix plus the leg index. These keys live only in the instance-state bundle, so no server protocol or stored format changes.

To rebuild rows by leg index, the activity has to know each leg's container, button and small dot drawable. loadContent already computes all three in its loop, so it records them in three lists in route order. Every leg takes a slot, walking legs included, so a list position is the same as the index into getRouteList(). At the top of loadContent, next to removeAllViews, the lists and the loaded-stop maps are cleared, so a second call cannot leave them pointing at discarded views.

The row-building code now sits inside PassedStationTask.onPostExecute. I move it into one activity method that takes a leg index and the name and id lists, so the task result and the restore path draw identical rows: same compound drawable, 4dp padding through dip2px, full-width layout params and click-through to seeStationInfo. The task then only needs the route and the leg index. It turns its List<StationInfo> into the two string lists and hands them over. Its container, button and drawable fields go away, because the activity looks them up by index. The task is an inner class built only from this screen's click listener, so narrowing its constructor touches nothing else.

The existing rules carry over exactly. Rows are added only while the container has no children, so a late result for an already filled container adds nothing, and in that case I also do not overwrite the recorded lists. A null result still adds nothing and just dismisses the dialog. An empty non-null result still sets the collapse label with nothing under it, as today. I do not record an empty list, so a restored screen behaves for that leg as an untouched one, and the next tap loads again. That is the same thing the present click handler does with an empty container.

I considered saving only the expanded flags and rerunning PassedStationTask for each open leg in onCreate. That keeps the bundle smaller, but it brings back the very network calls and dialogs this work is meant to avoid, possibly several stacked at once. mLoadingDialog only tracks the most recent dialog, so onDestroy would not dismiss the earlier ones. Storing the small name and id lists is cheap and makes the restore synchronous.

Expansion is read from the container's visibility at save time. The click handler treats VISIBLE as open and GONE as closed, and after a first load the label switches to btn_expand_false without touching visibility, so the container's initial state is probably visible. Reading visibility therefore matches what the user sees. On restore I set both visibility and label explicitly rather than relying on the layout default.

In onCreate the restore runs after loadContent, because the containers must exist, and only when a plan is present, because without a plan there are no legs. A bundle from a different plan is not a concern, since the same intent comes back with the recreated activity. Still, I skip an index that is out of range for the current lists, and any leg whose name and id lists are missing or differ in length, so a malformed bundle cannot throw.

A PassedStationTask that is still running when the activity goes away finishes against the old instance. It writes into that instance's lists and views, which are discarded. So a load in flight at save time is simply not saved, and the user taps again on the new screen, as now. The dialog is already dismissed in onDestroy through mLoadingDialog, and that stays as it is. LoadStationTask keeps rebuilding the station map on every creation. That map is separate and cheap relative to this, and I leave it alone.

The click listener needs the leg index as a final local, the same way icon_station is already copied for it. The comments change in a few places: the file header now mentions that loaded stops and open legs are kept across recreation, the onCreate comment covers the restore, the comment above the copied locals names both of them, and the PassedStationTask documentation says the result is now handed to the activity. The comment in onPostExecute about avoiding duplicate rows stays true, because the guard moves with the code.

A test should recreate the activity with a two-leg plan after expanding leg 0. It should check that leg 0 has the same stop rows in the same order, that the label is btn_expand_false, that getLineInfo is not called again, and that tapping a restored row opens StationInfoActivity with the saved id. A second case collapses the leg before recreation and expects GONE with btn_expand. A third case expects a leg that returned an empty list to load again on tap after recreation.

@@ -2,7 +2,9 @@
  * Shows the detailed view of one route plan passed in through the intent's "route_plan" extra. It
  * draws a vertical list of stop rows and leg rows, a one-line icon summary and a start/end header.
  * Each bus or subway leg can expand to list the stops passed, which a PassedStationTask fetches in
- * the background on first expansion. A LoadStationTask fills a name-to-station map in the
+ * the background on first expansion. Loaded stops and which legs are open are saved with the
+ * instance state, so a recreated screen shows them again without another request. A
+ * LoadStationTask fills a name-to-station map in the
  * background, and the map-icon taps read it. Tapping a stop opens StationInfoActivity, and the
  * share action sends a plain-text description of every leg.
  */
@@ -69,6 +71,31 @@
 	 * dismiss one still showing.
 	 */
 	private ProgressDialog mLoadingDialog = null;
+
+	/**
+	 * Keys under which the passed stops of loaded legs, and the legs left open, are kept across
+	 * recreation of the activity. The leg index is appended to the name and id prefixes.
+	 */
+	private static final String STATE_LOADED_LEGS = "plandetail_loaded_legs";
+	private static final String STATE_EXPANDED_LEGS = "plandetail_expanded_legs";
+	private static final String STATE_PASSED_NAMES = "plandetail_passed_names_";
+	private static final String STATE_PASSED_IDS = "plandetail_passed_ids_";
+
+	/**
+	 * Per leg index, the stop container, expand button and small dot drawable that loadContent
+	 * creates for that leg. Legs without an expand button still take a slot, so positions match
+	 * the plan's route list.
+	 */
+	private List<ViewGroup> mLegContainers = new ArrayList<ViewGroup>();
+	private List<TextView> mLegButtons = new ArrayList<TextView>();
+	private List<Integer> mLegDrawables = new ArrayList<Integer>();
+
+	/**
+	 * Names and ids of the passed stops already shown, keyed by leg index, so they can be saved
+	 * and drawn again without another request. Empty results are not kept.
+	 */
+	private Map<Integer, ArrayList<String>> mPassedNames = new HashMap<Integer, ArrayList<String>>();
+	private Map<Integer, ArrayList<String>> mPassedIds = new HashMap<Integer, ArrayList<String>>();
 
 	/**
 	 * Resolves the img tags that loadContent writes into the summary, whose src is a decimal
@@ -101,8 +128,12 @@
 		
 		initViews();
 		// Views are bound first so loadContent can fill them; with no plan the screen stays empty.
+		// Stops loaded by an earlier instance are drawn back into the legs loadContent just built.
 		if (mPlan != null) {
 			loadContent();
+			if (savedInstanceState != null) {
+				restorePassedStations(savedInstanceState);
+			}
 			new LoadStationTask(mPlan.getRouteList()).execute();
 		}
 	}
@@ -113,6 +144,30 @@
 			mLoadingDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> loaded = new ArrayList<Integer>();
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		for (Integer index : mPassedNames.keySet()) {
+			ArrayList<String> ids = mPassedIds.get(index);
+			if (ids == null) {
+				continue;
+			}
+			loaded.add(index);
+			outState.putStringArrayList(STATE_PASSED_NAMES + index, mPassedNames.get(index));
+			outState.putStringArrayList(STATE_PASSED_IDS + index, ids);
+			// A leg counts as open when its container is visible, the same test the expand
+			// button uses.
+			if (index < mLegContainers.size() && mLegContainers.get(index) != null
+					&& mLegContainers.get(index).getVisibility() == View.VISIBLE) {
+				expanded.add(index);
+			}
+		}
+		outState.putIntegerArrayList(STATE_LOADED_LEGS, loaded);
+		outState.putIntegerArrayList(STATE_EXPANDED_LEGS, expanded);
 	}
 
 	private void initViews() {
@@ -147,6 +202,11 @@
 			// three legs give seven rows. Clearing first keeps a second call from duplicating
 			// them.
 			mRouteLayout.removeAllViews();
+			mLegContainers.clear();
+			mLegButtons.clear();
+			mLegDrawables.clear();
+			mPassedNames.clear();
+			mPassedIds.clear();
 			for (int i = 0; i < routeList.size(); i++) {
 				Route route = routeList.get(i);
 				
@@ -193,13 +253,17 @@
 				
 				View routeView = View.inflate(this, R.layout.route_item2, null);
 				final ViewGroup lineContainer = (ViewGroup) routeView.findViewById(R.id.route_item_line_container);
-				// Copied into a final local so the click listener below can hand it to
+				// Copied into final locals so the click listener below can hand the leg index to
 				// PassedStationTask.
 				final int icon_station = drawable_station;
+				final int legIndex = i;
 				final TextView mBtnExpand = (TextView) routeView.findViewById(R.id.route_expand);
 				ImageView icon = ((ImageView) routeView.findViewById(R.id.route_item_icon));
 				TextView text2 = (TextView) routeView.findViewById(R.id.route_item_text2);
 				TextView tvCount = (TextView) routeView.findViewById(R.id.route_item_counts);
+				mLegContainers.add(lineContainer);
+				mLegButtons.add(mBtnExpand);
+				mLegDrawables.add(icon_station);
 				
 				String lineName;
 				// Category 50 is bus, 1 is subway and 2 is walking. Any other value adds nothing
@@ -248,7 +312,7 @@
 									}
 								} else {
 									Route route = (Route)v.getTag();
-									new PassedStationTask(route, lineContainer, mBtnExpand, icon_station).execute();
+									new PassedStationTask(route, legIndex).execute();
 								}
 							} catch (Exception e) {
 								Logger.e(TAG, "", e);
@@ -340,6 +404,67 @@
 	}
 
 	/**
+	 * Draws back the passed stops saved by onSaveInstanceState and gives each restored leg the
+	 * open or closed state it had. Entries that do not fit the current legs are skipped.
+	 */
+	private void restorePassedStations(Bundle state) {
+		ArrayList<Integer> loaded = state.getIntegerArrayList(STATE_LOADED_LEGS);
+		if (loaded == null) {
+			return;
+		}
+		ArrayList<Integer> expanded = state.getIntegerArrayList(STATE_EXPANDED_LEGS);
+		for (Integer index : loaded) {
+			if (index == null || index < 0 || index >= mLegContainers.size() || mLegContainers.get(index) == null) {
+				continue;
+			}
+			ArrayList<String> names = state.getStringArrayList(STATE_PASSED_NAMES + index);
+			ArrayList<String> ids = state.getStringArrayList(STATE_PASSED_IDS + index);
+			if (names == null || ids == null || names.size() != ids.size()) {
+				continue;
+			}
+			showPassedStations(index, names, ids);
+			boolean open = expanded != null && expanded.contains(index);
+			mLegContainers.get(index).setVisibility(open ? View.VISIBLE : View.GONE);
+			mLegButtons.get(index).setText(getString(open ? R.string.btn_expand_false : R.string.btn_expand));
+		}
+	}
+
+	/**
+	 * Adds one row per passed stop to the leg's container, each opening StationInfoActivity with
+	 * the matching id. Rows are added only while the container is still empty, so a result
+	 * arriving after it was filled does not add duplicates. Non-empty lists are kept for saving.
+	 */
+	private void showPassedStations(int index, ArrayList<String> names, ArrayList<String> ids) {
+		ViewGroup container = mLegContainers.get(index);
+		if (container.getChildCount() != 0) {
+			return;
+		}
+		if (!names.isEmpty()) {
+			mPassedNames.put(index, names);
+			mPassedIds.put(index, ids);
+		}
+		int drawable = mLegDrawables.get(index);
+		int px = dip2px(this, 4);
+		for (int j = 0; j < names.size(); j++) {
+			TextView tv = new TextView(this);
+			tv.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
+			tv.setPadding(0, px, 0, px);
+			tv.setCompoundDrawablePadding(px);
+			tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			tv.setText(names.get(j));
+			final String id = ids.get(j);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					seeStationInfo(id);
+				}
+			});
+			container.addView(tv);
+		}
+		mLegButtons.get(index).setText(getString(R.string.btn_expand_false));
+	}
+
+	/**
 	 * The map icon is shown only when the station has a non-empty ename and both coordinates are
 	 * non-zero.
 	 */
@@ -416,20 +541,17 @@
 	
 	/**
 	 * Loads the stops between a leg's start and end for one expandable leg row and adds them to
-	 * that row's container. A progress dialog shows for the duration of the load.
+	 * that row's container through showPassedStations, using the leg index to find the row. A
+	 * progress dialog shows for the duration of the load.
 	 */
 	class PassedStationTask extends AsyncTask<Void, Void, List<StationInfo>> {
 		Route route;
-		ViewGroup mContainer;
-		TextView mExpandHandler;
+		int index;
 		ProgressDialog mDialog;
-		int drawable;
-		
-		public PassedStationTask(Route route, ViewGroup group, TextView button, int drawable) {
+		
+		public PassedStationTask(Route route, int index) {
 			this.route = route;
-			this.mContainer = group;
-			this.mExpandHandler = button;
-			this.drawable = drawable;
+			this.index = index;
 			mDialog = new ProgressDialog(PlanDetailActivity.this);
 			mLoadingDialog = mDialog;
 			mDialog.setMessage(getResources().getString(R.string.message_loading_data));
@@ -486,31 +608,17 @@
 			super.onPostExecute(result);
 			
 			if (result != null) {
-				// Stops are added only when the container is still empty, so a result arriving
-				// after the container was filled does not add duplicate rows. A null result just
-				// closes the dialog.
-				int count = mContainer.getChildCount();
-				if (count == 0) {
-					for (int j = 0; j < result.size(); j++) {
-						StationInfo info = result.get(j);
-						TextView tv = new TextView(PlanDetailActivity.this);
-						tv.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-						int px = PlanDetailActivity.dip2px(PlanDetailActivity.this, 4);
-						tv.setPadding(0, px, 0, px);
-						tv.setCompoundDrawablePadding(px);
-						tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-						tv.setText(info.getName());
-						final String id = info.getId();
-						tv.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								seeStationInfo(id);
-							}
-						});
-						mContainer.addView(tv);
-					}
-					mExpandHandler.setText(getString(R.string.btn_expand_false));
-				} 
+				// Only the names and ids are passed on, so the same rows can be rebuilt after the
+				// activity is recreated. showPassedStations adds them only when the container is
+				// still empty, so a result arriving after it was filled does not add duplicate
+				// rows. A null result just closes the dialog.
+				ArrayList<String> names = new ArrayList<String>();
+				ArrayList<String> ids = new ArrayList<String>();
+				for (StationInfo info : result) {
+					names.add(info.getName());
+					ids.add(info.getId());
+				}
+				showPassedStations(index, names, ids);
 			}
 			mDialog.dismiss();
 		}
